A download progress value can currently hold numbers that contradict each other. The position can be larger than the item count or negative. The success and failure counts can be negative or add up to more items than the run has. The progress bar on the download screen divides the position by the item count, so any such value draws an empty or overfull bar, and the counts shown beside it stop making sense. Every progress value should be internally consistent however it is built. Correct values must come through unchanged, and an empty progress must still be all zeros.

The five-argument constructor stores whatever it is given. It assigns `current`, `total`, `currentTitle`, `successCount` and `failedCount` straight from the parameters, with no check on how they relate. Nothing stops a caller from passing a `current` above `total`, a negative `total`, or success and failure counts whose sum is larger than `total`. The class comment describes the value as a run's position, its item count and its success and failure tallies. Those quantities have obvious limits, and the object does nothing to hold them.

This matters because of how the value is used. The download screen shows its bar only when `progress.total > 0`, and it feeds `progress.current / progress.total.toFloat()` to a progress indicator. That code trusts the value to describe a sensible fraction. If `DownloadProgress(12, 10, "x", 3, 9)` arrives today, the fraction is 1.2 and the run claims twelve failures and successes out of ten items. With a negative `current` the fraction goes below zero. Neither belongs on screen. An off-by-one in the loop that builds these values is easy to make, for example counting the next item before the last one has finished.

I want the rule enforced in one place, the constructor, rather than at every reader. Clamping at the screen would fix only the bar, leaving `equals`, `toString` and any other reader with inconsistent numbers. Throwing from the constructor is the other obvious choice. But progress is produced while a download is running, and an exception there would abort the run over a cosmetic off-by-one. Clamping keeps the run going and the display sane.

The rules are as follows. `total` is floored at zero. `current` is limited to the range zero to `total`. `successCount` is limited to zero to `total`. `failedCount` is limited to zero to what is left after the successes, so the two tallies together never pass `total`. A small private static `clamp(value, max)` does the work. It returns zero for a negative value, and otherwise the smaller of the value and the max floored at zero. That keeps the constructor body short and uses only `Math.min` and `Math.max`.

Under the new rules, the earlier example `DownloadProgress(12, 10, "x", 3, 9)` stores current 10, total 10, success 3 and failure 7, and the bar fraction is exactly 1.0. `DownloadProgress(-1, 5, "y", 0, 0)` stores current 0 instead of -1. A correct value such as `DownloadProgress(4, 10, "z", 3, 1)` comes through with every field as passed. The no-argument constructor delegates with all zeros, so it still yields zeros and an empty title.

There are some edge cases. When `total` is zero, every count collapses to zero. That is consistent with the screen hiding the bar for a zero total, but a caller that reported counts before knowing the total would now see them as zero. I think that is the right reading of an unknown-size run, and probably no caller relies on it, though the producing code still has to be checked. Successes take priority over failures when both are too large. That choice is arbitrary but deterministic. The title is untouched, and the parameter order stays exactly as it is, so every existing call compiles and behaves the same for valid input.

Because `equals`, `hashCode` and `toString` read the stored fields, they now see the normalised values. Two instances built from different out-of-range arguments that clamp to the same numbers will compare equal and hash alike. That follows naturally from the value being normalised. I also update the class comment and the constructor's doc comment to state the invariant and the clamping. Otherwise a reader would assume the fields are stored verbatim.

A test should pin down several things. A valid tuple round-trips field for field. `current` above `total` becomes `total`, and negative inputs become zero. Success and failure counts that overflow are cut so that their sum equals `total`. A negative `total` yields all zeros. Finally, two instances built from different overflowing arguments that clamp to the same values are equal and share a hash code.

@@ -2,6 +2,10 @@
  * An immutable value holding a download run's position, its item count, the title being processed,
  * and how many items succeeded or failed. equals, hashCode and toString all read the same five
  * fields, so two instances whose fields match compare equal.
+ *
+ * The constructor keeps the values consistent with each other: total is never negative, current
+ * lies between zero and total, and successCount plus failedCount never exceeds total. A progress
+ * fraction current / total therefore always stays between zero and one when total is positive.
  */
 package app.player.ui;
 
@@ -26,13 +30,29 @@
      * Parameters run current, total, currentTitle, successCount, failedCount, an order unlike the
      * field declarations. The four int parameters share one type, so mixing them up at a call site
      * still compiles.
+     *
+     * Out-of-range values are clamped rather than rejected: a negative total becomes zero, current
+     * is limited to zero..total, successCount to zero..total, and failedCount to whatever is left
+     * of total after successCount. Values that are already consistent are stored unchanged.
      */
     public DownloadProgress(final int current, final int total, final String currentTitle, final int successCount, final int failedCount) {
-        this.current = current;
-        this.total = total;
+        final int safeTotal = Math.max(total, 0);
+        final int safeSuccess = clamp(successCount, safeTotal);
+        this.current = clamp(current, safeTotal);
+        this.total = safeTotal;
         this.currentTitle = currentTitle;
-        this.successCount = successCount;
-        this.failedCount = failedCount;
+        this.successCount = safeSuccess;
+        this.failedCount = clamp(failedCount, safeTotal - safeSuccess);
+    }
+    
+    /**
+     * Limits value to the range from zero to max; a negative max is treated as zero.
+     */
+    private static int clamp(final int value, final int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, Math.max(max, 0));
     }
     
     @Override
